When a profile update is merged in, the profile keeps the request's own type lists instead of taking copies. The same happens when a list is passed to the type setters. From then on the profile and whoever handed over the list share one list, so a later change on either side silently changes the other.

A profile should always own its "my types" and "looking for types" lists. Updates and setters should copy what they receive. A null list handed in, or found on a profile being copied, should become an empty list rather than null or a crash.

The class is meant to be a self-contained snapshot of a user's profile attributes. It can be parcelled, copied and merged. Most of its fields are primitives or immutable strings, so sharing them is harmless. The two exceptions are `myTypes` and `lookingForTypes`, which are mutable `List<Integer>` instances. The copy constructor already treats them with care and wraps the source's lists in fresh `ArrayList`s, so a copy never aliases its source. Three other entry points do not take that care.

The first is `update`. It merges a `UserUpdateRequest` with a ternary per field, and for the lists it assigns `update.getMyTypes()` and `update.getLookingForTypes()` straight into the fields. The doc comment even admits the lists "are taken by reference, so they are shared with the request." The session manager calls `profileMetaData.update(update)` with the request it is about to act on, so from that moment the stored profile and the request hold the same list object. If anything later adds to or clears the request's list, perhaps while reusing or retrying the request, the profile changes behind its owner's back. The reverse also holds: `getMyTypes` returns the live list, so code that edits the profile's list through the getter edits the request too.

The second and third entry points are `setMyTypes` and `setLookingForTypes`. They store whatever reference they are given. That causes the same aliasing, and they also accept null. A null list breaks the header's promise that both type lists are non-null after construction. It also sets a trap for the copy constructor, whose doc comment says the source's lists "must not be null, or the ArrayList constructor throws." Today a profile whose list was set to null cannot be copied, and the user object does copy profiles through that constructor.

A null list can also arrive without any setter. Gson fills the fields reflectively, and an explicit `"my_types": null` in the JSON overwrites the empty list the no-arg constructor created. A profile read that way throws `NullPointerException` as soon as someone copies it.

So the cause is one thing: the class does not consistently own its type lists. The fix is to make every path that takes a list from outside produce a fresh `ArrayList`, and to turn a null into an empty list. I add one private static helper that returns a new `ArrayList` with the given values, or an empty one for null. `update` calls it when the request carries a list, and the two setters and the copy constructor call it too. That puts the rule in a single place, so it stays the same everywhere.

I considered copying in the getters instead, so that `getMyTypes` would hand out a copy or an unmodifiable view. That protects against the wrong side of the problem and changes what existing readers get. The edit screen reads `meta.getMyTypes()` and `meta.getLookingForTypes()` to format selections, and some caller may well rely on mutating the returned list, which the doc comment on `getMyTypes` explicitly allows. Copying on the way in fixes the aliasing with the request and with setter callers and leaves the getters' documented behaviour alone.

I also considered keeping null in the setters, so that a null argument still stores null. That would keep the copy constructor's crash and the broken invariant. The class already turns a null array into an empty list in the API-entity constructor, so mapping null to empty in the setters is the behaviour the rest of the file already chose.

In `update` the null check stays where it is. A request without a list still leaves the existing list untouched, which is the merge rule the doc comment describes. Only a non-null request list is copied. An empty request list still replaces the current one with an empty list, as it does now, just with a list that is not shared. The update doc comment must drop the sentence about sharing, and the copy constructor's comment must drop the warning about null sources, since both become false.

Here is an example. Take a profile with `myTypes` [1] and a request whose `getMyTypes()` returns a list [2, 5]. Under the present lines, after `update` the profile's `getMyTypes()` is that exact object. If the request's list then gets 7 appended, the profile reports [2, 5, 7]. Under the new lines the profile holds its own [2, 5] and still reports [2, 5] after the append. Equally, calling `getMyTypes().add(3)` on the profile no longer changes the request.

A second example is a profile on which `setLookingForTypes(null)` was called. Today the field is null. `writeToParcel` writes it as an absent list, and `new ProfileMetaData(profile)` throws from `new ArrayList<>(null)`. With the change the setter stores an empty list, the copy constructor yields an empty list, and a profile that Gson left with a null list copies to an empty one instead of throwing.

The parcel format is untouched. `writeToParcel` and the `Parcel` constructor keep the same field order and types, and the JSON names and annotations stay as they are. Nothing in the signatures changes, so the setters still take a `List<Integer>` and `update` still takes the request. Null elements inside a list are copied as they are. Filtering them would change content that callers currently get back, and that is a separate question.

Tests should pin down four things. After `update` with a request list, mutating the request's list leaves the profile unchanged, and mutating the profile's list leaves the request unchanged. A request with a null list keeps the existing list, meaning the same contents, after `update`. The setters copy, and they map null to an empty list. The copy constructor accepts a source whose lists are null, for instance one built by Gson from JSON with `"my_types": null`, and produces empty lists. A round trip through a `Parcel` should still give back the same values.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * The copy gets new ArrayLists, so changing its lists does not touch the source's lists. The
-     * source's lists must not be null, or the ArrayList constructor throws.
+     * The copy gets new ArrayLists, so changing its lists does not touch the source's lists. A
+     * null source list, which Gson can produce from an explicit JSON null, becomes an empty list.
      */
     public ProfileMetaData(ProfileMetaData profileMetaData) {
         myTypes = new ArrayList<>();
@@ -170,8 +170,8 @@
         ethnicity = profileMetaData.getEthnicity();
         position = profileMetaData.getPosition();
         bodyHair = profileMetaData.getBodyHair();
-        myTypes = new ArrayList<>(profileMetaData.getMyTypes());
-        lookingForTypes = new ArrayList<>(profileMetaData.getLookingForTypes());
+        myTypes = copyTypes(profileMetaData.getMyTypes());
+        lookingForTypes = copyTypes(profileMetaData.getLookingForTypes());
         canHost = profileMetaData.getCanHost();
         info = profileMetaData.getInfo();
         hivStatus = profileMetaData.getHivStatus();
@@ -180,8 +180,8 @@
     /**
      * Each field is replaced only when the request's value is non-null. For example, a request
      * with only age 30 changes age and keeps everything else. A string field therefore can't be
-     * cleared to null this way, and the lists are taken by reference, so they are shared with the
-     * request.
+     * cleared to null this way. A list from the request is copied, so later changes to the
+     * request's list and to this object's list stay apart.
      */
     public void update(UserUpdateRequest update) {
         name = update.getName() != null ? update.getName() : name;
@@ -193,8 +193,8 @@
         ethnicity = update.getEthnicity() != null ? update.getEthnicity() : ethnicity;
         position = update.getPosition() != null ? update.getPosition() : position;
         bodyHair = update.getBodyHair() != null ? update.getBodyHair() : bodyHair;
-        myTypes = update.getMyTypes() != null ? update.getMyTypes() : myTypes;
-        lookingForTypes = update.getLookingForTypes() != null ? update.getLookingForTypes() : lookingForTypes;
+        myTypes = update.getMyTypes() != null ? copyTypes(update.getMyTypes()) : myTypes;
+        lookingForTypes = update.getLookingForTypes() != null ? copyTypes(update.getLookingForTypes()) : lookingForTypes;
         canHost = update.getCanHost() != null ? update.getCanHost() : canHost;
         info = update.getInfo() != null ? update.getInfo() : info;
         hivStatus = update.getHivStatus() != null ? update.getHivStatus() : hivStatus;
@@ -283,16 +283,24 @@
         return myTypes;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list and this object's list stay apart;
+     * null becomes an empty list.
+     */
     public void setMyTypes(List<Integer> myTypes) {
-        this.myTypes = myTypes;
+        this.myTypes = copyTypes(myTypes);
     }
 
     public List<Integer> getLookingForTypes() {
         return lookingForTypes;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list and this object's list stay apart;
+     * null becomes an empty list.
+     */
     public void setLookingForTypes(List<Integer> lookingForTypes) {
-        this.lookingForTypes = lookingForTypes;
+        this.lookingForTypes = copyTypes(lookingForTypes);
     }
 
     /**
@@ -316,6 +324,14 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Returns a new ArrayList holding the given values, or an empty one for null, so this object
+     * never shares a type list with whoever handed it over.
+     */
+    private static List<Integer> copyTypes(List<Integer> types) {
+        return types != null ? new ArrayList<>(types) : new ArrayList<>();
     }
 
     @Override
